The sale-filter row only shows the right check boxes if every bind is preceded by an unbind. When a row that is already on screen is bound again in place, its boxes are added a second time below the first set. Scrolling also throws away and rebuilds every box. Binding should leave exactly one box per toggle, in toggle order, whatever the row held before, and should reuse boxes already there, including after the row is recycled. Refreshing a row must not report a change or alter any toggle. Look, spacing and tap behaviour stay as they are.

Today bind walks info.toggles, builds a new check box for each one and appends it to saleContainer with addView. It never looks at what the container already holds. The only thing that keeps the row correct is unbind, which calls removeAllViews. So the row is right only under a contract that bind itself does not check: every bind must find the container emptied by an earlier unbind, or never filled.

That contract is weaker than it looks. RecyclerView can bind a holder again without recycling it first, for instance when an item is notified as changed with a payload or when change animations are off. Nothing unbinds the holder in between. This row is a likely candidate, because each tap reports the toggle list through onClickedChange, and a screen that reacts by refreshing its items probably ends up here. I still have to check how the screen refreshes, but the row should not depend on the answer.

Take a row with two toggles, "On sale" set to true and "Coupon" set to false. The first bind leaves two boxes. A second bind in place under the present lines appends two more, so the container holds four: On sale, Coupon, On sale, Coupon. Both copies write into the same toggles, yet a tap on one restyles only that one, so the copies drift apart visually. With the new lines the second bind finds a check box at index 0 and at index 1, refreshes both and leaves the container at two.

The smallest cure would be to call removeAllViews at the top of bind as well. That fixes the duplicates, but an in-place refresh would then destroy the very box the user has just tapped, along with its focus, and every pass would still rebuild the whole row. I prefer to have bind bring the container into line with the toggles: take the box at the toggle's index if there is one, add one there if not, and finally drop whatever lies beyond the last toggle. The result then depends on info alone and not on the history of the holder.

Once bind copes with leftovers, unbind no longer needs to empty the container. Keeping the boxes lets a recycled holder serve the next sale row without building them again. Suppose a holder that showed three toggles is bound to an item with one. Today three boxes are removed and a fresh one is created. With the new lines the three stay through unbind, the first is refilled, the surplus works out as 3 minus 1, and removeViews(1, 2) takes the other two away. Going from one toggle to three, the first box is reused and two are added at indices 1 and 2.

Reuse brings one real trap, the change listener. On a new box isChecked is set before any listener is attached, so the initial state is silent. A reused box still carries the listener from its previous bind, and that listener captures the previous toggle. If the state differs, assigning isChecked would fire it, write the new value into the old toggle and call onClickedChange although nobody touched anything. So the listener has to be cleared before the label and state are set, which also keeps the existing comment about the silent initial state true.

For the same reason unbind should clear the change listener on each box it leaves behind. Otherwise a holder waiting in the pool keeps the old item, its info and its callback reachable through the boxes. The clearing in bind is still required, since the in-place case never passes through unbind. The two cover different situations, and neither makes the other redundant.

Not everything needs repeating on reuse. The empty click listener captures nothing and the margins are the same for every box, so both belong to the moment a box is created. The margins still have to be set after addView, because the container supplies the layout params. I compute the margin once before the loop from the same display metrics, so it stays 8dp on the right and bottom, 24 px at density 3. Label, checked state, style, padding and change listener are set on every bind, because a recycled box may come from an item with a different appearance. The style goes on before the padding, as now.

A child that is not a check box also deserves a thought, in case the layout carries one. The safe cast yields null for it, a new box goes in at that index, and the foreign child is pushed along until it falls into the surplus and is removed. Insertion by index is valid throughout, since all earlier positions are filled by the time an index is reached. With an empty toggle list the loop does nothing and the surplus step clears the container.

A test should bind twice without unbinding and expect one box per toggle, in order, with the same box instances. It should rebind after a toggle value has been changed from outside and expect the box to follow, with no call to onClickedChange. It should unbind, bind an item with fewer and then with more toggles, and check count, labels and states. Finally, it should tap a reused box and confirm that only the current item's toggle changes and that the callback runs once with the current list.

@@ -1,8 +1,10 @@
 /*
  * Builds a sale-filter row with one styled check box per toggle in info, laid out in a flex
  * container. Checking or unchecking a box writes the new state into its toggle, reports the whole
- * toggle list through onClickedChange, and restyles the box. unbind removes the boxes so that a
- * later bind does not add them twice.
+ * toggle list through onClickedChange, and restyles the box. bind reuses the boxes the container
+ * already holds, adds missing ones and removes surplus ones, so it may run again with or without
+ * an unbind in between. unbind keeps the boxes for the next bind and only detaches their change
+ * listeners.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
@@ -33,8 +35,15 @@
         // Display metrics turn the dp paddings and margins into pixels: 8dp is 8 px at density 1
         // and 24 px at density 3.
         val d = viewBinding.root.context.resources.displayMetrics
-        info.toggles.forEach { toggle ->
-            val b = viewBinding.root.context.generateCheckButton().apply {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, d).toInt()
+        val container = viewBinding.saleContainer
+        info.toggles.forEachIndexed { index, toggle ->
+            val b = container.getChildAt(index) as? CheckBox
+                ?: viewBinding.addCheckButton(index, margin)
+            b.apply {
+                // A reused box may still carry the listener of an earlier bind, which would write
+                // the new state into the earlier toggle and report it.
+                setOnCheckedChangeListener(null)
                 text = toggle.label
                 // isChecked is set before the change listener is attached, so the initial state
                 // neither reports nor restyles through it; applyButtonStyle styles it directly.
@@ -47,7 +56,6 @@
                     TypedValue.COMPLEX_UNIT_DIP, 12f, d
                 ).toInt()
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                setOnClickListener { _ -> }
                 // The toggle is changed in place, so info and the list given to the callback
                 // already hold the new state.
                 setOnCheckedChangeListener { buttonView, checked ->
@@ -56,14 +64,11 @@
                     buttonView.applyButtonStyle(checked)
                 }
             }
-            viewBinding.saleContainer.addView(b)
-            // Margins are set after addView because the container supplies the layout params,
-            // which are cast to FlexboxLayout params; each box gets 8dp on its right and bottom.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, d).toInt()
-            (b.layoutParams as FlexboxLayout.LayoutParams).apply {
-                this.rightMargin = margin
-                this.bottomMargin = margin
-            }.let { b.layoutParams = it }
+        }
+        // Whatever lies beyond the last toggle is left over from an earlier bind.
+        val surplus = container.childCount - info.toggles.size
+        if (surplus > 0) {
+            container.removeViews(info.toggles.size, surplus)
         }
         viewBinding.root.setOnClickListener {
             onClick()
@@ -72,10 +77,31 @@
 
     override fun unbind(viewHolder: BindingViewHolder<ItemEcConnectSearchSaleBinding>) {
         super.unbind(viewHolder)
-        viewHolder.binding.saleContainer.removeAllViews()
+        // The boxes stay for the next bind, but must not keep this item reachable meanwhile.
+        val container = viewHolder.binding.saleContainer
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? CheckBox)?.setOnCheckedChangeListener(null)
+        }
     }
 
     private fun Context.generateCheckButton() = object : CheckBox(this) {}
+
+    /**
+     * Adds a new box at index and sets up what is the same for every toggle. Label, state, style,
+     * padding and change listener are left to bind, which sets them on reused boxes as well.
+     */
+    private fun ItemEcConnectSearchSaleBinding.addCheckButton(index: Int, margin: Int): CheckBox {
+        val b = root.context.generateCheckButton()
+        b.setOnClickListener { _ -> }
+        saleContainer.addView(b, index)
+        // Margins are set after addView because the container supplies the layout params,
+        // which are cast to FlexboxLayout params; each box gets margin on its right and bottom.
+        (b.layoutParams as FlexboxLayout.LayoutParams).apply {
+            this.rightMargin = margin
+            this.bottomMargin = margin
+        }.let { b.layoutParams = it }
+        return b
+    }
 
     /**
      * The background comes from info for the given state; text size, color and weight switch
